The phone setup checklist decides whether a row is done and how it looks in five separate places. onResume has eight near-identical if/else blocks. The Bluetooth and location receivers, the network callback and the delayed battery recheck each repeat the same style-and-enable logic for their own row. Adding or changing a row means finding every copy, and missing one leaves a row stale or Continue wrong.

Each row's label and its readiness check should be described once, and every refresh path should use that description. Nothing the user sees should change. The one small exception is the network row: it should reflect the connection state at the moment it is redrawn.

Every row on this screen follows one rule. A TextView label gets either applyDoneStyle or applyActionStyle, depending on a single boolean query on the SettingsCheckViewModel. After that, Continue is enabled from allSettingsReady. Today that rule is written out by hand wherever a row is refreshed.

In onResume there are eight if/else pairs, one per label, followed by one continueButton.setEnabled call. The Bluetooth receiver and the location receiver each contain their own copy: query the view model, style the label, then either follow allSettingsReady or force Continue off. The network callback splits the same thing across onConnected and onDisconnected. refreshStatus has a fourth copy for the battery row. The logic is not wrong anywhere, but it is duplicated in a way that invites drift. Anyone adding a ninth row, or changing what counts as done for Bluetooth, has to touch several blocks that happen to look alike.

I want the rows described as data: a label paired with the check that decides it. A small private StatusCheck interface with one isDone method holds the check, and a StatusRow class holds the label and the check. I am deliberately not using java.util.function.BooleanSupplier. The file branches on API levels down to below M, and that type only exists on the device from API 24 without desugaring. A one-method interface of our own costs nothing and is safe everywhere.

The rows are kept in a List in the same order onResume styles them today: Bluetooth permission, Bluetooth, fine location, background location, location, connectivity, notifications, battery. The four rows that something restyles individually are also kept in their own fields. Those are the Bluetooth row and the location row for the two receivers, the connectivity row for the network callback, and the battery row for the delayed recheck.

Three helpers replace the duplicated logic, each matching one existing calling pattern.

applyRowStyle asks a row's check, applies the matching style and returns the answer. refreshAllRows runs applyRowStyle over the whole list and then sets Continue once from allSettingsReady, which is exactly what onResume does now.

refreshRow is for the live listeners. It styles the one row and, if the row is done, lets Continue follow allSettingsReady. Otherwise it switches Continue off directly. That is precisely the branch structure both receivers and the network callback use today, so their behaviour carries over.

refreshStatus keeps its narrower contract. It styles only the battery row and then sets Continue from allSettingsReady unconditionally, as it does now. I do not route it through refreshRow, because refreshRow would force Continue off whenever the battery row is unfinished. That would only match today's behaviour if allSettingsReady were false in that case, which is probably so but still has to be checked in the view model.

The checks are lambdas that read the permissionState field on each call, such as () -> permissionState.isBluetoothEnabled(). They are not method references bound to the instance that exists when the row is built. That matters less than it seems, because the rows are rebuilt anyway, but reading the field keeps the check tied to whatever view model the fragment currently holds.

The labels, on the other hand, are captured when the row is built. That is why the list is built in onViewCreated, right after permissionState is created and before setupClickListeners. It also starts with statusRows.clear(). When the fragment's view is destroyed and recreated, for example on the back stack, onCreateView binds new TextViews and onViewCreated rebuilds the rows around them. Without the clear, the list would hold the dead views from the first pass as well. onResume, the receivers and the network callback all run after onViewCreated, so the row fields are set by the time anything calls refreshRow or refreshAllRows.

The receivers shrink to an action check followed by refreshRow on their row. Their comments still hold: the extras are still ignored, and the view model is still asked rather than the intent trusted. The network callback keeps its guards unchanged. onAvailable only acts when isNetworkConnected is true, and onLost only acts when it is false. That preserves the case the onLost comment describes: Wi-Fi dropping while mobile data stays up leaves the row at Done because nothing is posted.

What changes in the callback is what gets posted to the UI thread. Today onConnected unconditionally applies the Done style, trusting the check made on the callback thread. Now the posted runnable is refreshRow(connectivityRow), which asks isNetworkConnected again on the UI thread. In the common case the two readings agree and nothing differs. Suppose onAvailable sees a connection on the callback thread, but it disappears before the main looper runs the post. Today the row shows Done and Continue follows allSettingsReady. With the new lines, the row shows Set now and Continue is switched off, which matches the actual state. This, and the mirror case in onLost where a connection returns before the post runs, are the only behavioural differences, and I consider them a correction.

Two concrete cases show that the rest carries over. First, Bluetooth is switched off from the quick settings panel while the screen is visible. Today the receiver sees isBluetoothEnabled false, applies the action style to bluetoothButton and sets Continue to false. With the new lines, refreshRow(bluetoothRow) gets false from the check, applies the action style to the same label, and takes the same set-to-false branch.

Second, the screen resumes with every setting done except notifications. Today onResume styles seven labels Done and notificationsButton as Set now, then enables Continue from allSettingsReady, probably false. refreshAllRows walks the same eight rows in the same order, with the same results, and makes the same single allSettingsReady call at the end.

Hidden rows stay in the list on purpose. setupClickListeners hides the notifications row below API 33, the background location row below API 29, and so on, and its comment notes that onResume still restyles hidden rows because styling never touches visibility. Keeping them in the list preserves that exactly. Dropping them would also be a quiet change in which view-model queries run on which API levels.

There are other places a row's state is touched that I am leaving alone. The click handlers decide whether to act based on the same queries, but they do not style anything. The permission-result callbacks do not restyle rows, and they rely on the pause and resume around the system prompt. Folding either into the row model would widen the scope beyond removing duplication.

Besides the code itself, the header comment gains a sentence saying that every refresh path now goes through the row pairing. The onViewCreated comment gains a note on why the rows are built where they are. java.util.ArrayList and java.util.List need importing next to the existing Map import.

A test should pin down that onResume and refreshAllRows apply the same style to each of the eight labels for a given set of view-model answers, including hidden rows. It should check that refreshRow forces Continue off whenever the row's check is false, regardless of allSettingsReady. It should verify that refreshStatus touches only the battery label. Finally, it should confirm that recreating the view leaves exactly eight rows in the list, all pointing at the new TextViews.

@@ -8,7 +8,9 @@
  * one second later, and registers the Bluetooth and location receivers and a network callback, all
  * of which onPause removes again. Between resumes those live listeners restyle single rows.
  * Permission requests go through activity-result launchers whose callbacks offer an app-settings
- * dialog once the system will no longer prompt.
+ * dialog once the system will no longer prompt. Each row pairs its label with the view-model check
+ * that decides it, and onResume, the delayed recheck and the live listeners all style rows through
+ * that pairing.
  */
 package app.onboarding;
 
@@ -60,6 +62,8 @@
 import eu.soltavia.utils.SettingsCheckViewModel;
 import eu.soltavia.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneSetupFragment extends Fragment {
@@ -96,6 +100,42 @@
     private TextView ignoreOptimizationsButton;
 
     private FindAirButton continueButton;
+
+    /**
+     * Answers whether one checklist row is finished. Each call asks the view model afresh, so the
+     * answer reflects the current state rather than whatever event triggered the refresh.
+     */
+    private interface StatusCheck {
+        boolean isDone();
+    }
+
+    /**
+     * One checklist row: the label that applyDoneStyle and applyActionStyle rewrite, and the
+     * check that decides which of the two it gets.
+     */
+    private static final class StatusRow {
+        final TextView label;
+        final StatusCheck check;
+
+        StatusRow(TextView label, StatusCheck check) {
+            this.label = label;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Every row in the order onResume styles them, rebuilt in buildStatusRows for each new view.
+     * Hidden rows are included; styling never changes visibility.
+     */
+    private final List<StatusRow> statusRows = new ArrayList<>();
+
+    /**
+     * Rows that a live listener or the delayed recheck restyles on its own.
+     */
+    private StatusRow bluetoothRow;
+    private StatusRow locationRow;
+    private StatusRow connectivityRow;
+    private StatusRow ignoreOptimizationsRow;
 
     /**
      * Created in onViewCreated, so every handler and lifecycle callback here expects the view to
@@ -133,14 +173,7 @@
             // On enable, Continue follows allSettingsReady; on disable, Continue is switched off
             // directly.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                boolean enabled = permissionState.isBluetoothEnabled();
-                if (enabled) {
-                    applyDoneStyle(bluetoothButton);
-                    continueButton.setEnabled(permissionState.allSettingsReady());
-                } else {
-                    applyActionStyle(bluetoothButton);
-                    continueButton.setEnabled(false);
-                }
+                refreshRow(bluetoothRow);
             }
         }
     };
@@ -152,14 +185,7 @@
             // Same pattern as the Bluetooth receiver: the view model is asked again rather than
             // trusting the intent, and only this one action changes the row.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                boolean enabled = permissionState.isLocationEnabled();
-                if (enabled) {
-                    applyDoneStyle(locationButton);
-                    continueButton.setEnabled(permissionState.allSettingsReady());
-                } else {
-                    applyActionStyle(locationButton);
-                    continueButton.setEnabled(false);
-                }
+                refreshRow(locationRow);
             }
         }
     };
@@ -172,8 +198,10 @@
             // Network callbacks arrive on a thread other than the main one, so the restyle is
             // posted with runOnUiThread. The connected state is rechecked because one network
             // appearing does not by itself decide it.
+            // refreshRow asks again on the UI thread, so the row shows the state at the moment it
+            // is styled.
             if (permissionState.isNetworkConnected()) {
-                requireActivity().runOnUiThread(this::onConnected);
+                requireActivity().runOnUiThread(() -> refreshRow(connectivityRow));
             }
         }
 
@@ -184,18 +212,8 @@
             // reports no connection left, e.g. Wi-Fi dropping while mobile data stays up leaves
             // the row at Done.
             if (!permissionState.isNetworkConnected()) {
-                requireActivity().runOnUiThread(this::onDisconnected);
-            }
-        }
-
-        private void onConnected() {
-            applyDoneStyle(connectivityButton);
-            continueButton.setEnabled(permissionState.allSettingsReady());
-        }
-
-        private void onDisconnected() {
-            applyActionStyle(connectivityButton);
-            continueButton.setEnabled(false);
+                requireActivity().runOnUiThread(() -> refreshRow(connectivityRow));
+            }
         }
     };
 
@@ -315,10 +333,65 @@
     private void refreshStatus() {
         // Only the battery row and Continue are rechecked, because no receiver or callback in this
         // class reports that exemption changing. It runs once, one second after each onResume.
-        if (permissionState.isBatteryOptimizationDisabled()) {
-            applyDoneStyle(ignoreOptimizationsButton);
+        applyRowStyle(ignoreOptimizationsRow);
+        continueButton.setEnabled(permissionState.allSettingsReady());
+    }
+
+    /**
+     * Pairs each label with its check from the view model, in the order onResume styles them.
+     * The checks read the permissionState field on every call; the labels are the ones bindViews
+     * just found, so the list is cleared and rebuilt for each new view.
+     */
+    private void buildStatusRows() {
+        statusRows.clear();
+        bluetoothRow = new StatusRow(bluetoothButton, () -> permissionState.isBluetoothEnabled());
+        locationRow = new StatusRow(locationButton, () -> permissionState.isLocationEnabled());
+        connectivityRow = new StatusRow(connectivityButton, () -> permissionState.isNetworkConnected());
+        ignoreOptimizationsRow = new StatusRow(ignoreOptimizationsButton, () -> permissionState.isBatteryOptimizationDisabled());
+
+        statusRows.add(new StatusRow(bluetoothPermissionButton, () -> permissionState.isBluetoothPermissionGranted()));
+        statusRows.add(bluetoothRow);
+        statusRows.add(new StatusRow(locationPermissionButton, () -> permissionState.isFineLocationGranted()));
+        statusRows.add(new StatusRow(backgroundLocationButton, () -> permissionState.isBackgroundLocationGranted()));
+        statusRows.add(locationRow);
+        statusRows.add(connectivityRow);
+        statusRows.add(new StatusRow(notificationsButton, () -> permissionState.isNotificationGranted()));
+        statusRows.add(ignoreOptimizationsRow);
+    }
+
+    /**
+     * Styles one row from its check and reports the answer, so callers can decide Continue from
+     * the same reading.
+     */
+    private boolean applyRowStyle(StatusRow row) {
+        boolean done = row.check.isDone();
+        if (done) {
+            applyDoneStyle(row.label);
         } else {
-            applyActionStyle(ignoreOptimizationsButton);
+            applyActionStyle(row.label);
+        }
+        return done;
+    }
+
+    /**
+     * Restyles a single row for the live listeners. A finished row lets Continue follow
+     * allSettingsReady; an unfinished one switches Continue off directly.
+     */
+    private void refreshRow(StatusRow row) {
+        if (applyRowStyle(row)) {
+            continueButton.setEnabled(permissionState.allSettingsReady());
+        } else {
+            continueButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restyles every row, hidden ones included, then decides Continue once from the same fresh
+     * state.
+     */
+    private void refreshAllRows() {
+        for (StatusRow row : statusRows) {
+            applyRowStyle(row);
         }
         continueButton.setEnabled(permissionState.allSettingsReady());
     }
@@ -616,8 +689,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The factory's create builds a new instance on every call rather than fetching one from a
         // ViewModelStore, so each view creation gets its own. It must exist before
-        // setupClickListeners reads allSettingsReady.
+        // setupClickListeners reads allSettingsReady. The rows are built right after, around the
+        // views bindViews found for this view, before any receiver or onResume can refresh them.
         permissionState = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()).create(SettingsCheckViewModel.class);
+        buildStatusRows();
         setupClickListeners();
     }
 
@@ -627,56 +702,9 @@
         // Reset on every return, so the toast in onStop appears only when leaving started with the
         // battery-optimization tap.
         returnedFromSettings = false;
-        // set status to view when it resumes
-        if (permissionState.isBluetoothPermissionGranted()) {
-            applyDoneStyle(bluetoothPermissionButton);
-        } else {
-            applyActionStyle(bluetoothPermissionButton);
-        }
-
-        if (permissionState.isBluetoothEnabled()) {
-            applyDoneStyle(bluetoothButton);
-        } else {
-            applyActionStyle(bluetoothButton);
-        }
-
-        if (permissionState.isFineLocationGranted()) {
-            applyDoneStyle(locationPermissionButton);
-        } else {
-            applyActionStyle(locationPermissionButton);
-        }
-
-        if (permissionState.isBackgroundLocationGranted()) {
-            applyDoneStyle(backgroundLocationButton);
-        } else {
-            applyActionStyle(backgroundLocationButton);
-        }
-
-        if (permissionState.isLocationEnabled()) {
-            applyDoneStyle(locationButton);
-        } else {
-            applyActionStyle(locationButton);
-        }
-
-        if (permissionState.isNetworkConnected()) {
-            applyDoneStyle(connectivityButton);
-        } else {
-            applyActionStyle(connectivityButton);
-        }
-
-        if (permissionState.isNotificationGranted()) {
-            applyDoneStyle(notificationsButton);
-        } else {
-            applyActionStyle(notificationsButton);
-        }
-
-        if (permissionState.isBatteryOptimizationDisabled()) {
-            applyDoneStyle(ignoreOptimizationsButton);
-        } else {
-            applyActionStyle(ignoreOptimizationsButton);
-        }
-        // Continue is evaluated once every row is styled from the same fresh state.
-        continueButton.setEnabled(permissionState.allSettingsReady());
+        // set status to view when it resumes; Continue is evaluated once every row is styled from
+        // the same fresh state.
+        refreshAllRows();
 
         // in 1000ms
         refreshHandler.postDelayed(() -> {
